A local destination reports free and total space, but cannot say whether a backup of a given size would fit. Callers must do that sum themselves, and can easily fill the disk completely. Let a local destination answer whether a given size fits while a chosen percentage of the total space stays free. Unusable space figures mean no; negative sizes and percentages outside 0 to 100 are rejected.

Today the class hands out two raw numbers. getFreeSpace and getTotalSpace each ask the shared FileSystemStat about the current top directory and return what it says. Neither answers what matters before writing a backup to a local disk: is there enough room, with some left over? A caller comparing its size with the free figure alone gets a yes right up to the last unit. BackupFileCmd and CloudDestinationBackup both branch on LocalDestination, so each already has a place where such a question could be asked, though I leave them alone here.

I want the answer in this class because both figures it needs are here. The margin is a percentage of the total, passed with each call. An absolute margin would have to be chosen anew for every disk size, and a margin kept as a field would become a second setting beside the top directory, which would probably have to be copied and saved as well. A call argument avoids both. The existing two getters keep their results, and the new method goes through them, so it follows a changed top directory just as they do.

Take a free space of 100 and a total of 1000. Under the present lines a caller with a size of 80 sees only 100 and 1000, and a plain comparison says it fits. With a margin of 5 percent the reserve is 50, so 80 gets false, 50 gets true and 51 gets false. With a margin of 0 the same 80 gets true. For a total of 1050 and 5 percent, the exact reserve is 52.5 and integer arithmetic gives 52. I divide before multiplying and add the share of the remainder separately, so a very large total cannot overflow and the rounding loss stays below one unit. Likewise I subtract the reserve from the free figure instead of adding it to the size, since that sum could wrap for a huge size.

I don't know which values FileSystemStat gives for a directory it cannot measure; that still has to be checked. A negative free figure or a total of zero or less is no basis for a yes, so both give false, even for a size of 0. Bad arguments are different: a negative size or a percentage outside 0 to 100 is a caller's mistake, so I throw IllegalArgumentException with the class and method in brackets at the front of the text. I also leave the unit open in the comment, saying only that the size is in the unit of getFreeSpace, because nothing in these lines states it.

The result is a snapshot and reserves nothing, so another writer can still use up the room afterwards; the comment should say so. The description at the top of the file needs a sentence on the new ability. Tests should pin the boundary, where the size equals free minus reserve, along with margins of 0 and 100, the rejected arguments, and a size near Long.MAX_VALUE, which must give false on any ordinary disk.

@@ -1,7 +1,8 @@
 /*
  * Describes a destination on a local file system whose only setting is the top directory held by
  * AbstractDestination. It reports the free and total space of that directory through one
- * FileSystemStat, shared by all instances and created on first use. It turns the top directory
+ * FileSystemStat, shared by all instances and created on first use. From these two figures it
+ * tells whether a given size fits while a share of the total stays free. It turns the top directory
  * into a LocalAccessInfo and back. Proxy settings play no part.
  */
 package com.ixdaria.obx.cxp.cloud;
@@ -49,6 +50,33 @@
       // Asks the shared FileSystemStat about the current top directory on each call, so a changed
       // top directory is picked up at once.
       return getFileSystemStat().getFreeSpace(this.getTopDir());
+   }
+
+   /**
+    * Tells whether data of the given size fits under the top directory while reservePercent of the
+    * total space stays free. The size is in the unit of getFreeSpace. The answer is a snapshot:
+    * no space is set aside for the caller.
+    */
+   public final boolean hasRoomFor(long size, int reservePercent) {
+      if (size < 0) {
+         throw new IllegalArgumentException("[LocalDestination.hasRoomFor] Size must not be negative: " + size);
+      }
+
+      if (reservePercent < 0 || reservePercent > 100) {
+         throw new IllegalArgumentException("[LocalDestination.hasRoomFor] Reserve must be between 0 and 100 percent: " + reservePercent);
+      }
+
+      long freeSpace = this.getFreeSpace();
+      long totalSpace = this.getTotalSpace();
+      if (freeSpace < 0 || totalSpace <= 0) {
+         // Without usable figures there is no ground for a yes.
+         return false;
+      }
+
+      // Divides first, so that a very large total cannot overflow.
+      long reserve = totalSpace / 100 * reservePercent + totalSpace % 100 * reservePercent / 100;
+      // Subtracts the reserve, because size + reserve could overflow.
+      return freeSpace - reserve >= size;
    }
 
    public final long getTotalSpace() {
